This input VO carries the raw tenant fields for the edit report, but every consumer has to interpret them itself. The time zone is free text that nothing checks. The tenant-follows-server flag and the active flag each have three states, and unboxing their null state fails. It is also not defined which icon goes with which state, or when the message icon applies. The VO should answer these questions itself, consistently and without throwing:
- which zone the tenant's times belong to,
- whether the zone text is valid,
- which status icon fits, and
- whether there is tenant data or a message to show.

The class holds eleven fields with plain accessors. The only mandatory field is structure. The class comment warns that tenantAsServerTime and tenantIsActive are Boolean wrappers that can be true, false or null. The getters repeat that warning, because unboxing null into a primitive boolean throws NullPointerException. The setter for tenantLocalTimezone says plainly that the value is text and that nothing checks it names a valid timezone. So the VO records raw data faithfully but puts all interpretation on its readers.

That interpretation is where things go wrong. Take a consumer that wants to render the tenant's local time. It has to decide what tenantAsServerTime = true means when tenantLocalTimezone is also filled. It has to decide what null means. It has to parse the zone text and catch the failure. To pick a status icon, it has to read tenantIsActive. The obvious way to write that is `if (input.getTenantIsActive())`, which throws on the null state the comments warn about. The icon pair iconActive and iconInActive only makes sense together with tenantIsActive. Likewise iconMessage only makes sense when a message exists. None of these pairings is written down anywhere in code.

I want the VO to own these rules. Every reader should get the same answer, and the warnings in the getter comments should become something readers can rely on rather than something they must remember. The raw fields and accessors stay exactly as they are. BOTenantService builds the VO and the service implementation logs it through toString when debug logging is on, so neither the setters nor toString may change behaviour. I touch neither.

For the time zone I parse with java.time.ZoneId. It accepts region ids such as "Europe/Paris", "UTC" and offsets such as "+02:00". It throws DateTimeException (or its subclass for unknown regions) when the text is not a zone. I trim the text first, because free-form input often carries stray blanks. A null or blank value counts as no zone. The parsing lives in one private method that returns null on any failure. A public tenantLocalTimezoneIsValid() method reports whether that parse succeeds. I considered validating inside setTenantLocalTimezone, by throwing or by normalising the stored text. That would change what callers rightly pass today and what toString prints, so validation stays a question the caller asks.

Resolving the effective zone needs a rule for the server flag. When tenantAsServerTime is true, the tenant follows the server, and the zone text is irrelevant even if it is filled. When the flag is false or null, the zone text decides. I treat null like false here. An unknown flag should not override a zone the tenant explicitly configured. For the server case I take the server zone as a parameter instead of calling ZoneId.systemDefault() inside the VO. That keeps the VO free of environment lookups. It also lets a test pass a fixed zone and get a deterministic result. If the caller passes null there, the method simply returns null in that branch. Unresolvable cases return null rather than throwing. A report should degrade to "zone unknown", not fail.

Some examples. Suppose tenantAsServerTime is TRUE, tenantLocalTimezone is "Asia/Tokyo" and serverZone is UTC. Today a reader gets Boolean.TRUE and "Asia/Tokyo" and must guess the rule. Under the new code, resolveTenantZoneId(UTC) returns UTC. Now suppose tenantAsServerTime is null and tenantLocalTimezone is " Europe/Paris ". The resolver returns Europe/Paris, and tenantLocalTimezoneIsValid() is true. With "Mars/Base" the resolver returns null and the validity check is false. Today that string flows on unchecked, and anything downstream that calls ZoneId.of on it fails.

For the status icon, selectStatusIcon() returns iconActive for true and iconInActive for false. For null it returns null. Guessing "inactive" for an unknown state would misreport a tenant, and returning null lets the page show no icon. The chosen icon can still be null if it was never set. That is just the field's own value, and the comment says so. The null check comes before booleanValue(), so the unboxing problem from the getter comments cannot arise here.

For the message, hasMessage() is true when message holds more than whitespace. selectMessageIcon() returns iconMessage only in that case, so an icon never appears beside an empty message. For the tenant section, hasTenantData() reports whether any tenant field carries information. String fields count only when they are not blank. The two Boolean fields count when they are non-null, because an explicit false is information too. All the text checks share one private static helper, hasText, so "blank" means the same thing everywhere.

Naming matters because this is a framework VO. Bean-style handling probably discovers properties through get and is prefixes. A method such as isTenantLocalTimezoneValid() or getStatusIcon() could therefore surface as an extra property wherever the VO is introspected or serialised. I avoid both prefixes and use tenantLocalTimezoneIsValid, resolveTenantZoneId, selectStatusIcon, selectMessageIcon, hasMessage and hasTenantData. The private helpers don't matter either way, and hasText is static. Whether the framework really introspects this way still has to be checked. Avoiding the prefixes costs nothing, though.

Several comments need updating so they stay true. The setter comment currently says nothing checks the timezone. After this work the setter still does not check, but a check exists, so the comment should say the setter does not validate and point at the helpers. The two Boolean getter comments keep their warning and add which helper covers all three states. The class comment gains a short description of the helpers. It also notes that they never modify a field and are deliberately not named like accessors. The iconMessage and iconActive getters get a line pointing to the selector that pairs them.

The change needs two imports, java.time.ZoneId and java.time.DateTimeException. Both are standard library. I add no other dependency. I catch only DateTimeException, not a broader exception type. ZoneId.of can also throw NullPointerException, but only for a null argument, and the hasText guard rules that out first.

A test should pin down the resolver in every combination. Flag true ignores a valid and an invalid zone text alike and returns the given server zone, including null. Flag false and flag null both fall back to the parsed text. Blank, null and unknown text give null. Padded text is trimmed. For the icons, the three states map to active, inactive and null. selectMessageIcon should return null for a null message and for "   ", and return iconMessage otherwise. hasTenantData should be false on a freshly built instance. It should become true on an explicit false in tenantIsActive, and stay false when the only tenant data is a tenantName of blanks. Finally, the setters, getters and toString output should be unchanged for a fully populated instance, since logging relies on that text.

@@ -1,4 +1,7 @@
 package com.evlabex.wms.BOTenantService.vo;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
@@ -7,6 +10,12 @@
  * Only structure is mandatory, so every tenant, icon and message field may be null.
  * tenantAsServerTime and tenantIsActive are Boolean wrappers with three states: true, false and
  * null.
+ * <p>
+ * Besides the plain accessors this VO offers read-only helpers that interpret the raw fields
+ * for the edit report: which time zone the tenant effectively runs in, whether the configured
+ * timezone text is valid, which status icon matches tenantIsActive, and whether a message, its
+ * icon and any tenant data should be shown. None of the helpers changes a field, and none of
+ * them is named like a bean accessor, so they add no properties to the VO.
  */
 @VO(
     
@@ -106,7 +115,8 @@
 	 */
     public void setTenantLocalTimezone(String tenantLocalTimezone) 
     {
-   	    // This is plain text, and nothing here checks that it names a valid timezone.
+   	    // This is plain text, and the setter does not check that it names a valid timezone.
+   	    // Use tenantLocalTimezoneIsValid() or resolveTenantZoneId(ZoneId) to interpret it.
    	    this.tenantLocalTimezone = tenantLocalTimezone;
     }
     /**
@@ -115,6 +125,34 @@
     public String getTenantLocalTimezone() 
     {
             return this.tenantLocalTimezone;
+    }
+    /**
+     * Tells whether tenantLocalTimezone names a time zone that java.time understands, such as
+     * "Europe/Paris", "UTC" or "+02:00". Surrounding blanks are ignored. A null or blank value
+     * is not valid.
+     */
+    public boolean tenantLocalTimezoneIsValid()
+    {
+            return parseTenantLocalTimezone() != null;
+    }
+    /**
+     * Parses tenantLocalTimezone into a ZoneId, or returns null when it is null, blank or not a
+     * known zone.
+     */
+    private ZoneId parseTenantLocalTimezone()
+    {
+            if (!hasText(this.tenantLocalTimezone))
+            {
+                return null;
+            }
+            try
+            {
+                return ZoneId.of(this.tenantLocalTimezone.trim());
+            }
+            catch (DateTimeException e)
+            {
+                return null;
+            }
     }
 	/**
 	 * 	   The mutator (set) method of tenantAsServerTime.
@@ -130,8 +168,24 @@
     {
             // This may return null. Unboxing null into a primitive boolean throws
             // NullPointerException, so check for null before using it in a condition.
+            // resolveTenantZoneId(ZoneId) already handles all three states.
             return this.tenantAsServerTime;
     }
+    /**
+     * Resolves the time zone the tenant's report times should be shown in.
+     * When tenantAsServerTime is true the tenant follows the server, so serverZone is returned
+     * whatever tenantLocalTimezone says. Otherwise (false or null) tenantLocalTimezone decides,
+     * and null is returned when it is null, blank or not a known zone. serverZone is only used
+     * in the first case and may be null, in which case null is returned there too.
+     */
+    public ZoneId resolveTenantZoneId(ZoneId serverZone)
+    {
+            if (Boolean.TRUE.equals(this.tenantAsServerTime))
+            {
+                return serverZone;
+            }
+            return parseTenantLocalTimezone();
+    }
 	/**
 	 * 	   The mutator (set) method of tenantLocalCurrencyDisplay.
 	 */
@@ -159,9 +213,23 @@
     public Boolean getTenantIsActive() 
     {
             // This may return null, as with getTenantAsServerTime. Unboxing null into a primitive
-            // boolean throws NullPointerException.
+            // boolean throws NullPointerException. selectStatusIcon() handles all three states.
             return this.tenantIsActive;
     }
+    /**
+     * Tells whether any tenant field is filled. String fields count only when they hold more
+     * than blanks; the two Boolean fields count when they are true or false, because an
+     * explicit false is information too.
+     */
+    public boolean hasTenantData()
+    {
+            return hasText(this.tenantId)
+                || hasText(this.tenantName)
+                || hasText(this.tenantLocalTimezone)
+                || this.tenantAsServerTime != null
+                || hasText(this.tenantLocalCurrencyDisplay)
+                || this.tenantIsActive != null;
+    }
 	/**
 	 * 	   The mutator (set) method of iconMessage.
 	 */
@@ -174,6 +242,7 @@
      */
     public String getIconMessage() 
     {
+            // This is the raw value; selectMessageIcon() returns it only when there is a message.
             return this.iconMessage;
     }
 	/**
@@ -188,6 +257,7 @@
      */
     public String getIconActive() 
     {
+            // This is the raw value; selectStatusIcon() picks it or iconInActive from tenantIsActive.
             return this.iconActive;
     }
 	/**
@@ -204,6 +274,21 @@
     {
             return this.message;
     }
+    /**
+     * Tells whether message holds more than blanks.
+     */
+    public boolean hasMessage()
+    {
+            return hasText(this.message);
+    }
+    /**
+     * Returns iconMessage when there is a message to show it with, and null otherwise, so an
+     * icon is never shown next to an empty message.
+     */
+    public String selectMessageIcon()
+    {
+            return hasMessage() ? this.iconMessage : null;
+    }
 	/**
 	 * 	   The mutator (set) method of iconInActive.
 	 */
@@ -217,6 +302,26 @@
     public String getIconInActive() 
     {
             return this.iconInActive;
+    }
+    /**
+     * Picks the status icon that matches tenantIsActive: iconActive for true, iconInActive for
+     * false. When tenantIsActive is null the state is unknown and null is returned rather than
+     * guessing either icon. The chosen icon itself may also be null if it was never set.
+     */
+    public String selectStatusIcon()
+    {
+            if (this.tenantIsActive == null)
+            {
+                return null;
+            }
+            return this.tenantIsActive.booleanValue() ? this.iconActive : this.iconInActive;
+    }
+    /**
+     * Tells whether value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+            return value != null && value.trim().length() > 0;
     }
 
 	public String toString()
